The session-timer tests cover only half of what matters. Nothing checks that stopping the tunnel through the binder, the way a client process does, cancels the five-minute timer. Nothing checks that a fresh connection after a disconnect gets a full five minutes rather than the time left over from the previous one. The timer test also leaves its observer attached to the shared view-model singleton, so it outlives the test. Both timer cases should be covered, and each test should clean up after itself. The repeated service start-up and wait code should be in one place.

The class drives VPNService directly and checks three things: the tunnel built from one set of settings, the five-minute cut-off, and that a repeated CONNECTED leaves only one timer. The timer logic appears to live in the VPNViewModel singleton. repeatedConnectedKeepsOneTimer calls vpn.setVpnState and observes vpn.getTimerLiveData(), and its comment says any timer left running would add a value to the observed list. So the singleton starts a timer on CONNECTED, cancels it on DISCONNECTED, and posts to timerLiveData when five minutes pass.

Two paths around that timer go unchecked. The first is stopping through the binder. connects calls binder.stop() and asserts the state is DISCONNECTED, then ends. It never idles forward to see whether a timer is still pending. A bug where the service stops but the timer survives would close the app minutes after the user had already stopped the tunnel, and no test would notice.

The second path is reconnecting. repeatedConnectedKeepsOneTimer shows that CONNECTED twice in a row does not double the timer. It says nothing about CONNECTED, then DISCONNECTED, then CONNECTED again. If the cancel only paused the countdown, or if a stale start time were reused, the second session would end early. Take a first session of four minutes. Under a correct timer the second session lasts its full five minutes. Under a resuming timer it would fire one minute after reconnecting.

There is also a hygiene problem. repeatedConnectedKeepsOneTimer calls observeForever with finished::add and never removes that observer. The header comment says the singleton's state carries over between the steps of a test, and an observer added with observeForever stays on the singleton's LiveData for the rest of the run. Every later timer event in another test would still append to a list nobody reads. Today that is harmless. Once more tests observe the timer, it becomes a trap.

I want to build the observer as a variable, Observer<Boolean> observer = finished::add, so it can be removed again. The method reference fits Observer's void onChanged because the boolean that add returns is simply discarded. A small helper, recordTimer, registers the observer, clears the list to drop the value that observeForever may deliver at once, and returns the observer. The comment about that delivery moves with the clearing into the helper. Each test that records then removes the observer in a finally block, so it is gone even when an assertion fails. This needs the androidx.lifecycle.Observer import. The LiveData library is already in use through observeForever.

The start-up sequence is written out twice today. It gets the controller from Screens.vpnService(), fills the intent from the settings, calls startCommand(0, 1), and waits until the state is CONNECTED. The new binder test needs the same sequence a third time, so I fold it into a connect(Intent, VpnSettings) helper that returns the controller. It has to be an instance method because the wait reads the vpn field. I keep the base intent as a parameter, because connects builds it from RuntimeEnvironment.getApplication() while fiveMinutes builds it from the activity. That difference stays exactly as it is. The plain settings of fiveMinutes move into plainSettings(), with the same argument values, so the binder test can reuse them. connects keeps its own richer settings inline, since its assertions are read against those values.

For the binder case, the test launches the activity and connects with the plain settings. It starts recording the timer only once the state is CONNECTED, so the timer is already running. It then gets the binder through IVpnService.Stub.asInterface and calls stop, exactly as connects does, and idles. It asserts DISCONNECTED, idles for 5 * 60 * 1000 + 1000 milliseconds, and expects the recorded list to be empty and the activity not to be finishing. I check both because they catch different faults: an empty list means the view model posted nothing, and a non-finishing activity means nothing else closed the app either. The method must declare throws Exception because of the remote calls, just like connects.

For the reconnect case I stay at the view-model level, as repeatedConnectedKeepsOneTimer does. Starting the service twice would add noise without testing anything new about the timer. The steps are: set CONNECTED, idle four minutes, set DISCONNECTED, set CONNECTED again, then idle 5 * 60 * 1000 - 1000. At that point the list must still be empty. One more second must produce exactly one value. The one-second boundary matches what fiveMinutes already pins down through the service, where the activity is not finishing one second before five minutes and is finishing one second later. I assert the count, not the value posted, because nothing in the file shows what the posted Boolean is.

That test ends with the timer having fired while the state is still CONNECTED. So the finally block also sets DISCONNECTED and idles before removing the observer. That leaves the singleton in the same state the other tests leave it in, which matters given the warning in the header comment.

repeatedConnectedKeepsOneTimer keeps every step and assertion it has now. It only switches to recordTimer and gains the finally block. Its timing of 5 * 60 * 1000 + 1000 after the disconnect is unchanged. connects and fiveMinutes also keep all their assertions. Only the start-up lines go through the helper, and fiveMinutes no longer needs its own service variable. Nothing a caller depends on changes, since this is a test class and its public test methods keep their names.

The header comment gets one more clause saying that timer observers are removed at the end of each test that adds one. That is now true and explains the finally blocks to the next reader.

@@ -2,7 +2,8 @@
  * Runs VPNService directly with intents built from VpnSettings, then checks the tunnel it builds,
  * its binder, and the five-minute session timer. ShadowVpnServiceBuilder keeps the addresses,
  * routes, DNS servers and app lists of the last established builder for inspection. The vpn field
- * reads the VPNViewModel singleton, whose state carries over between the steps of a test.
+ * reads the VPNViewModel singleton, whose state carries over between the steps of a test, so
+ * timer observers are removed again at the end of each test that adds one.
  */
 package com.fenvetra.vpn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import androidx.lifecycle.Observer;
 
 import com.fenvetra.vpn.core.VPNService;
 import com.fenvetra.vpn.core.VPNViewModel;
@@ -44,10 +46,8 @@
         Screens.launch();
         VpnSettings settings = new VpnSettings("session", "10.1.2.3", 1090, "user", "secret", "10.0.0.0/8",
                 "1.1.1.1", 53, true, true, List.of("com.fenvetra.vpn"), true, "127.0.0.1:7300");
-        ServiceController<VPNService> service = Screens.vpnService();
-        service.withIntent(settings.fillIntent(new Intent(RuntimeEnvironment.getApplication(), VPNService.class)))
-                .startCommand(0, 1);
-        Screens.waitFor(() -> vpn.getVpnStateLiveData().getValue() == VpnState.CONNECTED);
+        ServiceController<VPNService> service =
+                connect(new Intent(RuntimeEnvironment.getApplication(), VPNService.class), settings);
         ShadowVpnServiceBuilder tunnel = ShadowVpnServiceBuilder.established;
         // These addresses are not among the settings' values, so they come from the service
         // itself.
@@ -73,11 +73,7 @@
     @Test
     public void fiveMinutes() {
         MainActivity activity = Screens.launch();
-        ServiceController<VPNService> service = Screens.vpnService();
-        service.withIntent(new VpnSettings("session", "10.1.2.3", 1080, null, null, null, "8.8.8.8", 53,
-                        false, false, List.of(), false, null)
-                .fillIntent(new Intent(activity, VPNService.class))).startCommand(0, 1);
-        Screens.waitFor(() -> vpn.getVpnStateLiveData().getValue() == VpnState.CONNECTED);
+        connect(new Intent(activity, VPNService.class), plainSettings());
         // One second before five minutes the activity must not yet be finishing; the next second
         // crosses the limit.
         Screens.idleFor(5 * 60 * 1000 - 1000);
@@ -91,18 +87,88 @@
     @Test
     public void repeatedConnectedKeepsOneTimer() {
         List<Boolean> finished = new ArrayList<>();
+        Observer<Boolean> observer = recordTimer(finished);
+        try {
+            vpn.setVpnState(VpnState.CONNECTED);
+            Screens.idle();
+            vpn.setVpnState(VpnState.CONNECTED);
+            Screens.idle();
+            vpn.setVpnState(VpnState.DISCONNECTED);
+            // Idles past five minutes after the disconnect: any timer left running would add a
+            // value to finished, so an empty list means none was left.
+            Screens.idleFor(5 * 60 * 1000 + 1000);
+            assertEquals(List.of(), finished);
+        } finally {
+            vpn.getTimerLiveData().removeObserver(observer);
+        }
+    }
+
+    /** Stopping through the binder cancels the running timer, so the app stays open. */
+    @Test
+    public void binderStopCancelsTimer() throws Exception {
+        MainActivity activity = Screens.launch();
+        ServiceController<VPNService> service = connect(new Intent(activity, VPNService.class), plainSettings());
+        List<Boolean> finished = new ArrayList<>();
+        Observer<Boolean> observer = recordTimer(finished);
+        try {
+            IVpnService binder = IVpnService.Stub.asInterface(service.get().onBind(new Intent()));
+            binder.stop();
+            Screens.idle();
+            assertEquals(VpnState.DISCONNECTED, vpn.getVpnStateLiveData().getValue());
+            Screens.idleFor(5 * 60 * 1000 + 1000);
+            assertEquals(List.of(), finished);
+            assertFalse(activity.isFinishing());
+        } finally {
+            vpn.getTimerLiveData().removeObserver(observer);
+        }
+    }
+
+    /** A CONNECTED after a disconnect starts a full five minutes, not the time left before. */
+    @Test
+    public void reconnectRestartsTimer() {
+        List<Boolean> finished = new ArrayList<>();
+        Observer<Boolean> observer = recordTimer(finished);
+        try {
+            vpn.setVpnState(VpnState.CONNECTED);
+            Screens.idle();
+            Screens.idleFor(4 * 60 * 1000);
+            vpn.setVpnState(VpnState.DISCONNECTED);
+            Screens.idle();
+            vpn.setVpnState(VpnState.CONNECTED);
+            Screens.idle();
+            // A timer resumed from the first session would fire one minute into this one.
+            Screens.idleFor(5 * 60 * 1000 - 1000);
+            assertEquals(List.of(), finished);
+            Screens.idleFor(1000);
+            assertEquals(1, finished.size());
+        } finally {
+            vpn.setVpnState(VpnState.DISCONNECTED);
+            Screens.idle();
+            vpn.getTimerLiveData().removeObserver(observer);
+        }
+    }
+
+    /** Starts VPNService with the settings filled into the intent and waits until it is connected. */
+    private ServiceController<VPNService> connect(Intent intent, VpnSettings settings) {
+        ServiceController<VPNService> service = Screens.vpnService();
+        service.withIntent(settings.fillIntent(intent)).startCommand(0, 1);
+        Screens.waitFor(() -> vpn.getVpnStateLiveData().getValue() == VpnState.CONNECTED);
+        return service;
+    }
+
+    /** Settings with no user, password or route and an empty app list. */
+    private static VpnSettings plainSettings() {
+        return new VpnSettings("session", "10.1.2.3", 1080, null, null, null, "8.8.8.8", 53,
+                false, false, List.of(), false, null);
+    }
+
+    /** Records the timer's values into finished; the caller removes the returned observer. */
+    private Observer<Boolean> recordTimer(List<Boolean> finished) {
+        Observer<Boolean> observer = finished::add;
         // observeForever may deliver the current value at once; clearing drops it, so only values
         // posted from here on count.
-        vpn.getTimerLiveData().observeForever(finished::add);
+        vpn.getTimerLiveData().observeForever(observer);
         finished.clear();
-        vpn.setVpnState(VpnState.CONNECTED);
-        Screens.idle();
-        vpn.setVpnState(VpnState.CONNECTED);
-        Screens.idle();
-        vpn.setVpnState(VpnState.DISCONNECTED);
-        // Idles past five minutes after the disconnect: any timer left running would add a value
-        // to finished, so an empty list means none was left.
-        Screens.idleFor(5 * 60 * 1000 + 1000);
-        assertEquals(List.of(), finished);
+        return observer;
     }
 }
